During a ringing alarm, the Back key falls through to the default activity behaviour. It closes the alarm screen, which silences the music and speech. It also skips the snooze hand-off and any math problem the user chose to require. Back should behave exactly like the on-screen snooze button, so a sleepy key press can't dismiss the alarm without the safeguards the user set up.

Today the only deliberate way out of the alarm screen is the snooze button. Its click listener checks settings.isMathRequired(). If it is set, the listener opens the math dialog, and startSnoozer() runs only from the dialog's solvedCorrectly callback. Otherwise it calls startSnoozer() directly, which passes the test flag and the alarm id on to Snoozer. Nothing in the activity handles keys, so Back gets the platform default and finishes the activity. Teardown probably still stops the player and text-to-speech and releases the locks, but Snoozer is never started and the math requirement never applies. Someone who asked for a math problem precisely so they could not silence the alarm half-asleep can still do it with one press of Back.

I want Back to take the same path as the button. First I pull the button's decision into one private method, requestSnooze(), that both the button and the key call. That way the math check lives in one place and the two entry points cannot drift apart. I intercept the key in onKeyDown and not onBackPressed. onKeyDown exists on every platform level this activity could run on. It also keeps the key from reaching the default handler, because the key-down is consumed and never tracked, so the key-up does nothing either. That needs one new import of android.view.KeyEvent. Any other key goes to super.onKeyDown unchanged, so the volume keys still adjust the stream chosen through setVolumeControlStream.

Auto-repeat needs care. Holding Back delivers several key-down events. Acting on each one could stack math dialogs or start Snoozer several times. So I act only when event.getRepeatCount() is 0, but I still return true for the repeats so none of them slips through and finishes the activity. Once the math dialog is open it has window focus and takes Back itself, so pressing Back there just cancels the dialog and the alarm keeps ringing. That seems right, since the user can press Back or the button again for a new problem. The test flag and alarm id still reach Snoozer, because both paths end in the same startSnoozer().

Take a single Back press with math not required. Today the activity finishes and no Snoozer starts. With the new handler, a down event with repeat count 0 calls requestSnooze(), which calls startSnoozer() and then finish(). With math required, the same press today dismisses everything, while afterwards it shows a problem such as "7 * 12" and waits for 84. A held key producing a second down event with repeat count 1 is swallowed and does nothing.

A test should send a single Back key-down and check that Snoozer is started when math is off and that the math dialog shows when math is on. It should check that a repeated key-down neither starts a second Snoozer nor opens a second dialog. It should also check that a volume key still reaches the default handling.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -108,13 +109,7 @@
 		snoozeButton = (Button) findViewById(R.id.snoozeButton);
 		snoozeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// With the math option on, snoozing only happens from the dialog's solvedCorrectly
-				// callback.
-				if (settings.isMathRequired()) {
-					makeUserSolveMathProblem();
-				} else {
-					startSnoozer();
-				}
+				requestSnooze();
 			}
 		});
 		
@@ -123,6 +118,31 @@
 		super.onCreate(savedInstanceState); 
 	}
 	
+	/**
+	 * Shared by the snooze button and the Back key. With the math option on, snoozing only
+	 * happens from the dialog's solvedCorrectly callback.
+	 */
+	private void requestSnooze() {
+		if (settings.isMathRequired()) {
+			makeUserSolveMathProblem();
+		} else {
+			startSnoozer();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back acts like the snooze button instead of closing the alarm; repeats from a held key
+		// are swallowed so only one snooze request is made.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestSnooze();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void makeUserSolveMathProblem() {
 		MathDialog dialog = new MathDialog(this, new MathDialog.MathDialogListener() {
 			@Override
